Opcode 7900 lets a script set the client's world entity limit to any non-negative value. Only negatives are stopped, and they become 0. Nothing lets the client put a ceiling on what scripts may ask for, so a huge popped value is stored as-is. The client should be able to set an optional upper bound that every 7900 store respects. Lowering that bound should also bring an already-stored limit down to it. With no bound configured, behaviour must stay exactly as it is today. Opcode 7901 should keep reporting the stored value.

Today the 7900 branch of handleScript pops the top of Stack.intStack. It lowers the multiplied intStackPointer and indexes with the result, passes the popped value through Math.max with 0, and stores it into client.worldEntityLimit multiplied by 2008488829. The only bound is the lower one. A script that pushes 12 stores 12, one that pushes -5 stores 0, and one that pushes an enormous value stores that value unchanged. The 7901 branch reads the field back with the factor -1186040363 and pushes it one slot above the old top. So whatever 7900 stored is exactly what scripts later see.

What is missing is a way for the client to say "no more than this". The limit is driven entirely by script input. The comment in the 7900 branch shows that clamping at 0 was a deliberate choice, so an upper clamp in the same spot is the natural companion. It must be optional. The default has to reproduce today's results for every input, because callers reach handleScript through the normal dispatch path and expect the same outcome for the same opcode and stack.

I want a static int on the handler, worldEntityLimitCap, defaulting to Integer.MAX_VALUE. I also want a small static helper that applies both bounds: Math.max with 0 first, then Math.min with the cap. With the default cap the Math.min never changes anything, because no int exceeds Integer.MAX_VALUE. The default path therefore gives the same value as the present Math.max alone, and the stored field is the same after multiplying by 2008488829. Under a cap of 10, pushing 12 stores 10, pushing -5 still stores 0, and pushing 7 stores 7.

I considered writing the Math.min inline in the 7900 expression instead of adding a helper. The setter also needs the same two-sided clamp, though, and keeping it in one place means the two paths cannot drift apart. I also considered putting the cap on the client object. The popped value is handled here, this class owns the opcode, and I should not reshape another class for this. So the cap lives beside the code that enforces it.

The setter rejects a negative cap with an IllegalArgumentException. A negative cap would make the clamp return a negative number, which 7900 has never stored, because Math.min would then win over the Math.max with 0. A cap of 0 is allowed and simply pins the limit at 0. There is also a getter, so client code that offers this as a setting can read the current value back.

Lowering the cap after a script has already stored a larger limit is the case that needs care. If the setter only changed the field, 7901 would keep reporting the old, larger value until some script happened to run 7900 again. So after storing the new cap, the setter reads client.worldEntityLimit with the same -1186040363 factor that 7901 uses and runs it through the helper. It writes the result back with 2008488829, the factor 7900 uses. For example, with a stored limit of 50 and setWorldEntityLimitCap(20), the field ends up holding 20, and a following 7901 pushes 20. Raising the cap never raises an existing value, since the helper only ever lowers it, so a stored 8 stays 8 when the cap goes from 10 to 100.

The 7901 branch does not change in behaviour. Its guard on syntheticArg3, its stack arithmetic and its multiplier all stay. Its comment gains a sentence saying the pushed value is whatever 7900 or the cap setter last left in the field. The 7900 comment currently describes the pop and then Math.max with its -5 and 12 examples. It would become false once the helper is in place, so it is rewritten to describe both bounds and to give the capped result as well. The header comment at the top of the file also describes 7900 as a plain pop-into-the-field. It gets a sentence about the optional cap and its default, so it stays accurate.

The stack-pointer arithmetic in 7900 is untouched. The pop still happens before the clamp, so the stack is consumed the same way whatever the cap is. The exception wrapping in the catch block still covers the new call, because the helper runs inside the same try. setBounds and the two provider methods have nothing to do with this and stay as they are.

A test should pin down several cases. With the default cap, pushing 12, -5 and Integer.MAX_VALUE through 7900 and reading back through 7901 yields 12, 0 and Integer.MAX_VALUE. After setting the cap to 10, the same inputs yield 10, 0 and 10. Setting the cap below an already-stored value immediately lowers what 7901 pushes. Setting a negative cap throws and leaves the previous cap in place. Tests also need to restore the cap to Integer.MAX_VALUE afterwards, since it is static state shared across calls.

@@ -1,7 +1,9 @@
 /*
  * Handles two script opcodes against the shared Stack int stack and the client's worldEntityLimit
  * field: 7900 pops a value into the field, and 7901 pushes the field's value. handleScript returns
- * 1 when it handled the opcode and 2 when it did not. setBounds writes six multiplied fields onto
+ * 1 when it handled the opcode and 2 when it did not. Values stored by 7900 are kept between 0 and
+ * an optional upper cap, which defaults to Integer.MAX_VALUE and so leaves them unbounded above
+ * unless the client sets a lower one. setBounds writes six multiplied fields onto
  * a WorldView2, and both provider methods create a new SourceLineOutput on each call.
  */
 package unnamed;
@@ -9,18 +11,38 @@
 public class OpcodeHandler implements Provider
 {
 
+    /*
+     * Upper bound applied when opcode 7900 stores a value into worldEntityLimit. The default,
+     * Integer.MAX_VALUE, leaves stored values unbounded above.
+     */
+    static int worldEntityLimitCap = Integer.MAX_VALUE;
+
+    static void setWorldEntityLimitCap(int cap) {
+        if (cap < 0)
+            throw new IllegalArgumentException("cap < 0: " + cap);
+        worldEntityLimitCap = cap;
+        // Bring an already-stored limit down to the new cap so 7901 never reports more than it.
+        client.worldEntityLimit
+            = clampWorldEntityLimit(client.worldEntityLimit * -1186040363)
+              * 2008488829;
+    }
+
+    static int getWorldEntityLimitCap() {
+        return worldEntityLimitCap;
+    }
+
     static int handleScript(int opcode, ClientScript script,
                             boolean syntheticArg2, int syntheticArg3) {
         try {
             if (7900 == opcode) {
                 // Lowers the multiplied stack pointer first and then indexes with it, which pops
-                // the top value. Math.max then raises negatives to 0, so -5 stores 0 while 12
-                // stores 12.
+                // the top value. clampWorldEntityLimit then raises negatives to 0 and lowers
+                // anything above worldEntityLimitCap to the cap, so -5 stores 0 while 12 stores
+                // 12 with the default cap, or 10 with a cap of 10.
                 client.worldEntityLimit
-                    = (Math.max(Stack.intStack
-                                [((Stack.intStackPointer -= 818837815)
-                                  * -942895993)],
-                                0)
+                    = (clampWorldEntityLimit(Stack.intStack
+                                             [((Stack.intStackPointer -= 818837815)
+                                               * -942895993)])
                        * 2008488829);
                 return 1;
             }
@@ -28,7 +50,8 @@
                 if (syntheticArg3 >= -1991421537)
                     throw new IllegalStateException();
                 // Raises the pointer first and writes one below the new top, so the value lands in
-                // the slot just above the old top.
+                // the slot just above the old top. The value pushed is whatever 7900 or
+                // setWorldEntityLimitCap last left in the field.
                 Stack.intStack
                 [((Stack.intStackPointer += 818837815) * -942895993
                   - 1)]
@@ -42,6 +65,11 @@
             throw FriendsManager.wrapException(runtimeexception,
                                              "th.cz(" + ')');
         }
+    }
+
+    // Keeps a script-supplied limit between 0 and worldEntityLimitCap, inclusive.
+    static int clampWorldEntityLimit(int value) {
+        return Math.min(Math.max(value, 0), worldEntityLimitCap);
     }
 
     public static void setBounds
